Building the URL for a plate K-line or minute-bar request does avoidable work every time. It searches a dotted stock code twice for the same dot, and it assembles the URL in a buffer that starts too small and has to be reallocated along the way. Please make getUrl do neither. The URLs it returns, and the shortened stock code it leaves behind, must stay exactly as they are.

getUrl runs for every chart request: HistoryChartRequest and PlateKLineRequest each create a provider, set the code and ask it for a URL. Two things in it cost more than they should. The dot check calls contains and then, when there is a dot, indexOf for the same character, so a dotted code is scanned twice. The StringBuilder is created with no capacity, which means room for 16 characters, while the URL in the method's own example is already 32 long. Each time the buffer runs out, a larger array is allocated and everything written so far is copied into it.

The saving per call is small, but it needs no trade in behaviour. I keep one indexOf result and use it for both the test and the cut. For the buffer, I could pass a generous constant, but select, the dates and the code are caller-supplied strings of any length, so a constant is either wasteful or sometimes too small. All the pieces are in fields before the first append, so I can add up the length and size the builder once. The count has to come after the code is cut, so the builder is now created below the dot handling. Caching the finished URL is not attractive, because the fields can be changed through the setters between calls.

Take the example from the comment: m5, code ABC.X, select c. Today contains finds the dot, indexOf finds it again at position 3, and the builder must grow at least once to hold "/cna/minbk/ABC?period=5&select=c". With the change there is one search, and the count is 6 fixed characters, 6 for "/minbk", 3 for "ABC", 9 for the period parameter and 8 for select. That makes 32, exactly the length of the result, so nothing grows. For a plain ABC the search gives -1 and the code is left alone, as now.

Some edges need care. A code that begins with a dot must still become empty, so the test is for zero or more, not strictly positive. The shortened code must still be stored in the field. A missing stockCode still fails with a null pointer exception, only from indexOf instead of contains, so the comment that names the call has to be corrected. A null apiPath is appended as the text "null" today, so the count goes through String.valueOf and does not introduce a new exception. Empty parameters count as zero, and select is counted without a trailing ampersand, matching how it is written.

The count must follow the appends if a parameter is ever added. A mismatch would only bring back a reallocation or waste a few characters, never alter the URL, and I say so beside the method. Tests should pin the returned strings: the dotted example, an undotted code, a code with a leading dot, a URL without select, and a null path. Calling getUrl twice on one provider should give the same string both times.

@@ -149,16 +149,16 @@
 
     /**
      * For example, create("m5").stockCode("ABC.X").select("c") gives
-     * "/cna/minbk/ABC?period=5&select=c". stockCode must be set first, or the contains call
+     * "/cna/minbk/ABC?period=5&select=c". stockCode must be set first, or the indexOf call
      * throws.
      */
     public String getUrl() {
-        StringBuilder urlBuilder = new StringBuilder();
-
-        if (stockCode.contains(".")) {
-            stockCode = stockCode.substring(0, stockCode.indexOf("."));
-        }
-
+        int dotIndex = stockCode.indexOf('.');
+        if (dotIndex >= 0) {
+            stockCode = stockCode.substring(0, dotIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(urlLength());
         urlBuilder.append("/cna");
         urlBuilder.append(apiPath);
         urlBuilder.append("/");
@@ -198,4 +198,23 @@
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Counts the characters getUrl writes for the current fields, so that its builder never has
+     * to grow. Keep it in step with getUrl; a wrong count costs memory or time, not correctness.
+     */
+    private int urlLength() {
+        // 6 covers "/cna", the "/" before the stock code and the "?" after it.
+        int length = 6 + String.valueOf(apiPath).length() + stockCode.length();
+        length += paramLength("begin=&", begin);
+        length += paramLength("end=&", end);
+        length += paramLength("period=&", period);
+        length += paramLength("today=&", today);
+        length += paramLength("select=", select);
+        return length;
+    }
+
+    private static int paramLength(String fixedText, String value) {
+        return TextUtils.isEmpty(value) ? 0 : fixedText.length() + value.length();
+    }
 }
